Every new AppConfigBean writes its whole banner, 18 lines, to standard output, and nothing can stop it short of changing the class. A program that creates several beans gets the same block each time, which buries its own output. Let whoever runs the program choose through a system property called appconfig.banner: "off" prints no banner on creation, "once" prints it only for the first bean created in the process. With the property unset or holding anything else, output must stay as it is today. Calling logInitBanner directly must always print.

The constructor does one thing today: it calls logInitBanner unconditionally. That method loops from 1737778823 up to but not including 1737778841 and prints a fixed text with the counter appended, so each new bean puts 18 lines on standard output, the last ending in 1737778840. The block carries nothing about the instance, so a second copy tells the reader nothing the first did not. The cause of the noise is simply that construction and printing are tied together with no condition between them.

The choice belongs to whoever runs the program, not to each place that builds a bean. DateActivity, for instance, uses the no-argument constructor and then assigns public fields such as signingKey directly, and that has to keep compiling and behaving as it does. A setter on the bean cannot help, because the banner is already out before any field can be set. A constructor parameter would work, but every call site would have to change before it had any effect. A system property is readable at the moment of construction and needs no change in callers; an application can also set it from its own code before it builds the first bean.

I want two restricted settings rather than a plain on and off. Someone who uses the banner as a marker in captured output probably still wants to see it, just not repeated, and "once" serves that. "off" is for programs whose standard output is consumed by something else. Anything else, including an absent property or a misspelled value, falls through to printing, so a typo can never silently change today's output. The comparison ignores case, so "OFF" works too, but I do not trim spaces: " off" counts as unknown and prints.

Take a program that creates two beans. Under the present lines it prints 36 banner lines, whatever properties are set. Under the new ones it still prints 36 with the property unset, because shouldPrintBanner gets null, both comparisons are false and it returns true each time. With "once" the first bean prints its 18 lines and sets bannerShown, and the second finds the flag set and prints none, so the total is 18. With "off" the total is 0.

The flag needs some care. It is static, so it covers all beans of the loaded class, and the method that checks and sets it is synchronized, so two threads building beans at the same time under "once" cannot both be told to print. It is set whenever construction is allowed to print, not only under "once". If a program starts with the property unset and later switches to "once", the banner has already appeared and is not repeated. Beans built under "off" leave the flag alone, so moving from "off" to "once" still gives one banner. The property is read on every construction, which is what makes such switches work.

I put the check in the constructor and leave the body of logInitBanner as it is. The method is public, and a caller who invokes it by name is asking for the lines, so a direct call prints under every setting. It does not count as the first bean's banner either; the flag only tracks construction.

The class is Serializable, so I keep the additions private: a string constant, a boolean without an initializer and a static method. If the stream version is the computed one, which is probably so, private static members do not enter that computation, and neither field forces a static initializer, which would. Objects already written out should therefore still load. Restoring a bean skips the constructor, so it prints nothing and does not touch the flag.

Three comments stop being true and need mending: the header, the constructor's and the one on logInitBanner, which all say that each new instance prints. A test should capture standard output and count lines for two beans under unset, "off", "once" and an unknown value, and check that a direct logInitBanner call still gives 18 lines under "off". Because the flag lives as long as the class, the "once" case needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of string settings, each in a public field with a plain getter and setter, and
- * prints a fixed banner to standard output whenever an instance is created. Values are filled in
+ * prints a fixed banner to standard output whenever an instance is created, unless the system
+ * property appconfig.banner limits or silences it. Values are filled in
  * one by one after construction. Nothing validates, defaults or links them, so every field is null
  * until its setter runs or the field is assigned directly. Because the fields are public, callers
  * can skip the accessors, which add nothing beyond a plain read or write.
@@ -11,13 +12,29 @@
 
 public class AppConfigBean implements Serializable{
     /**
-     * Runs logInitBanner before returning, so each new instance prints its banner lines before any
-     * field can be set. Java deserialization does not run this constructor, because it only calls
+     * System property that controls the banner printed on construction. "off" prints none, "once"
+     * prints it for the first instance only, and any other value, or no value, prints it for every
+     * instance. Case is ignored.
+     */
+    private static final String BANNER_PROPERTY = "appconfig.banner";
+
+    /**
+     * Set as soon as a constructor has been allowed to print the banner. Only shouldPrintBanner
+     * touches it, under the class lock.
+     */
+    private static boolean bannerShown;
+
+    /**
+     * Runs logInitBanner before returning if the appconfig.banner property allows it, so the banner
+     * lines come out before any field can be set. By default every new instance prints them.
+     * Java deserialization does not run this constructor, because it only calls
      * the no-arg constructor of the first non-serializable superclass, so a restored object prints
      * nothing.
      */
     public AppConfigBean() {
-        logInitBanner();
+        if (shouldPrintBanner()) {
+            logInitBanner();
+        }
     }
 
     /**
@@ -261,10 +278,28 @@
     public String accessKey;
 
     /**
+     * Decides whether the instance under construction prints its banner. The property is read on
+     * every call, so a change takes effect from the next instance on. A banner printed before the
+     * property was switched to "once" counts as the first one.
+     */
+    private static synchronized boolean shouldPrintBanner() {
+        String mode = System.getProperty(BANNER_PROPERTY);
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("once".equalsIgnoreCase(mode) && bannerShown) {
+            return false;
+        }
+        bannerShown = true;
+        return true;
+    }
+
+    /**
      * Counts from the lower bound up to one below the upper bound, which is 18 passes. Each pass
      * prints the fixed text with the counter appended, so the first line ends in 1737778823 and
-     * the last in 1737778840. Since the constructor calls this, each new bean writes those 18
-     * lines to standard output.
+     * the last in 1737778840. The constructor calls this unless the appconfig.banner property
+     * holds it back. A direct call always writes the 18 lines to standard output, whatever the
+     * property says.
      */
     public void logInitBanner() {
         for (int i = 1737778823; i < 1737778841; i++) { System.out.println("79719c13-b586-40f1-a2fc-c664295ec8a7" + i); }
